The run tests check a single press of Paso, and they check B's delayed start only in free running, where timing makes the check loose. Nothing yet confirms:
- that a second step carries the motion on correctly;
- that B stays at x0b under Paso until its t0 and then moves;
- that Paso after pausing a run advances exactly one dt;
- that a step after Inicio starts from a truly fresh state;
- that the end-of-run and embedded paths leave the display, the controls and all state consistent.

These cases are deterministic and should be pinned down.

The test class drives the two-body encounter program through its view. Each case but the embedded one starts the program, presses the buttons and reads the model's fields. The case for Paso presses Step once. It checks t at 0.1, xa at 5.0, va at 49.02, that nothing is playing, and the label "t = 0.1". That is a single point of the integration. It cannot tell whether a second step builds on the first or repeats it. It also cannot tell whether the position update really uses the velocity from before the drop, as the comment "moves A by v0A × dt alone" says.

The gated start of body B is checked only in the Marcha case. There t0B is set to 2, the run goes for a second, and the test asserts xb is still 300. It then waits until t passes 2.3 and asserts xb has dropped below 300. Because that is wall-clock driven, the ranges are wide. The gate is never checked under Paso, where t is exact and no timing is involved. Paso is the natural place to pin the rule "B is held at x0b until t passes its t0".

I want to cover these cases with exact values:
- a second Paso;
- B's gate under Paso;
- Paso right after pausing a run;
- a Paso after Inicio, proving the restored start really is the start and not just restored fields;
- tighter checks at the end of a run and on the embedded path.

All of these stay inside the tests. I only call what the file already uses: start, onEdt, click, waitFor, the view's sliders and buttons, view.tiempo.getString, and the model's t, xa, xb, va, dt and play-state methods.

For the second step I extend the existing Paso case. With dt 0.1, the first step gives xa = 5.0 and va = 49.02. The update is probably explicit Euler with the old velocity, which is what the first-step comment describes. If so, the second step gives xa = 5.0 + 49.02 × 0.1 = 9.902 and va = 49.02 − 9.8 × 0.1 = 48.04, with t = 0.2 and the label "t = 0.2". A scheme that used the new velocity for the position would give 5.0 + 48.04 × 0.1 = 9.804 instead. The check therefore tells the two schemes apart, which the single step cannot do. The 1e-12 tolerance already used in that case absorbs the rounding of the sums.

For B's gate I add a new case. I set t0B to 0.5 through onEdt and step three times. Then t is about 0.3 and xb must still equal 300.0 exactly. Five more steps bring t to about 0.8, past t0, and xb must be below 300. I deliberately avoid stepping t to exactly 0.5. Repeated additions of 0.1 do not land exactly on 0.5, and the comparison in the model could be strict or not, so a check at the boundary would rest on rounding. Instead I compare t with 1e-9 tolerance and keep each xb check at least 0.2 away from t0. Along the way I also check that xa has moved, since A does not wait for B, and that Paso leaves the model not playing.

The Paso-after-pause case starts a run with Play and waits until t exceeds 0.25. It then presses Pause, records t and presses Step. t must equal the recorded value plus 0.1, within 1e-9. The model must still not be playing, and the label must show the new t in the same "t = %.1f" format the Marcha case already uses. This is race-free because the Marcha case already asserts that t does not move once Pause has been clicked. So the stored value is the value Step starts from.

In the Inicio case the fields are already compared as a string after Reset, and the x0A slider is checked at 0. A field check alone would miss state that lives outside those fields, such as a stale initial position that the next step picks up. So I press Step once after the existing assertions. It must give t 0.1, xa 5.0, va 49.02 and xb 300.0, exactly as from a fresh start. Under a broken reset that kept x0A at 100, xa would be 105.0 instead of 5.0. That is precisely the difference the case is about.

At the end of a run the T0MAX case checks t at 19.9 and x0A enabled. I add the label "t = 19.9", since the model pauses itself and the view should show the final time rather than a stale one. I also check that t0B is enabled. The Marcha case asserts both x0A and t0B are disabled while playing, so both should come back when the model stops. I add the same t0B check after the explicit Pause in the Marcha case. That case currently re-checks only x0A.

The embedded case calls _step, _play, _pause, _reset and _initialize on a model built without the view. It checks t and dt on the simulation's model. I add the following:
- after the first _step, xa must be 5.0, matching the view-driven step;
- after _reset and _initialize, xa must be 0.0, xb 300.0 and va 50.0, the same start the Inicio case asserts;
- a further _step from there must reach t 0.1 again, so the reinitialized model is usable and not just zeroed.

No existing assertion is loosened or removed. The new cases follow the file's style: two-space indentation, comments explaining the numbers, and exceptions declared on the method only where Thread.sleep or waitFor is used. The case that only clicks Step needs no throws clause, like the existing Paso case.

@@ -28,6 +28,7 @@
     click(view.Pause);
     assertFalse(model._isPlaying());
     assertTrue(view.x0A.isEnabled());
+    assertTrue(view.t0B.isEnabled());
     double paused = model.t;
     assertEquals(String.format("t = %.1f", paused), view.tiempo.getString());
     // While paused, t must not move.
@@ -48,6 +49,48 @@
     assertEquals(49.02, model.va, 1e-12);
     assertFalse(model._isPlaying());
     assertEquals("t = 0.1", view.tiempo.getString());
+    // A second step builds on the first: xa moves by the old va × dt, 49.02 × 0.1, to 9.902, and va
+    // drops again to 48.04.
+    click(view.Step);
+    assertEquals(0.2, model.t, 1e-12);
+    assertEquals(9.902, model.xa, 1e-12);
+    assertEquals(48.04, model.va, 1e-12);
+    assertFalse(model._isPlaying());
+    assertEquals("t = 0.2", view.tiempo.getString());
+  }
+
+  @Test
+  void pasoHoldsBodyBAtX0bUntilItsT0() {
+    start();
+    onEdt(() -> view.t0B.setDoubleValue(0.5));
+    // Three steps bring t to about 0.3, still short of B's t0 of 0.5, so B has not left x0b.
+    for (int i = 0; i < 3; i++) {
+      click(view.Step);
+    }
+    assertEquals(0.3, model.t, 1e-9);
+    assertEquals(300.0, model.xb);
+    assertFalse(model._isPlaying());
+    // Five more steps take t to about 0.8, past t0, and B has started to move.
+    for (int i = 0; i < 5; i++) {
+      click(view.Step);
+    }
+    assertEquals(0.8, model.t, 1e-9);
+    assertTrue(model.xb < 300.0);
+    // A does not wait for B.
+    assertTrue(model.xa > 0);
+  }
+
+  @Test
+  void pasoAfterPausingARunAdvancesOneDtFromWhereItStopped() throws Exception {
+    start();
+    click(view.Play);
+    waitFor(() -> model.t > 0.25, 2000);
+    click(view.Pause);
+    double paused = model.t;
+    click(view.Step);
+    assertEquals(paused + 0.1, model.t, 1e-9);
+    assertFalse(model._isPlaying());
+    assertEquals(String.format("t = %.1f", model.t), view.tiempo.getString());
   }
 
   @Test
@@ -64,6 +107,12 @@
     assertEquals(0.0, view.x0A.getDoubleValue());
     assertEquals(300.0, view.x0b.getDoubleValue());
     assertEquals("t = 0.0", view.tiempo.getString());
+    // A step after Inicio starts from the fresh state: xa is 5.0, not 105.0 from the old x0A.
+    click(view.Step);
+    assertEquals(0.1, model.t, 1e-12);
+    assertEquals(5.0, model.xa, 1e-12);
+    assertEquals(49.02, model.va, 1e-12);
+    assertEquals(300.0, model.xb);
   }
 
   @Test
@@ -75,7 +124,9 @@
     click(view.Play);
     waitFor(() -> !model._isPlaying(), 5000);
     assertEquals(19.9, model.t, 1e-9);
+    assertEquals("t = 19.9", view.tiempo.getString());
     assertTrue(view.x0A.isEnabled());
+    assertTrue(view.t0B.isEnabled());
   }
 
   @Test
@@ -86,6 +137,7 @@
     Encuentro2 simulated = (Encuentro2) embedded.getSimulation().getModel();
     embedded._step();
     assertEquals(0.1, simulated.t, 1e-12);
+    assertEquals(5.0, simulated.xa, 1e-12);
     embedded._play();
     waitFor(() -> simulated.t > 0.35, 2000);
     embedded._pause();
@@ -94,5 +146,11 @@
     embedded._initialize();
     assertEquals(0.0, simulated.t);
     assertEquals(0.1, simulated.dt);
+    assertEquals(0.0, simulated.xa);
+    assertEquals(300.0, simulated.xb);
+    assertEquals(50.0, simulated.va);
+    // The reinitialized model steps again from the start.
+    embedded._step();
+    assertEquals(0.1, simulated.t, 1e-12);
   }
 }
